The instruction list tests only ever see a first page that arrives the instant it is asked for. On a device there is always a gap between the request and the answer, and nothing checks what the fragment reports during it. A fragment that announced "empty" or "data" too early could go unnoticed. The tests should be able to keep the first page waiting, confirm that neither callback fires meanwhile, then let the page arrive and confirm the right outcome, both for a page with instructions and for an empty one. Existing cases must keep working as they are.

The fake server answers inside post: it builds the response, casts it to the requested class and calls onSuccess before post returns. The header comment relies on this, saying that the request and the rendered result can be checked as soon as show returns. That is convenient, but it means the time between asking and receiving does not exist in these tests. By the time a test can look at anything, the answer has already been delivered.

That hides a particular kind of mistake. Suppose the fragment issued its request and, on the very next line, looked at its list to decide whether to report empty. With items 7 and 9 in the page, the synchronous answer would already have filled the list, so the check would see two items and the recorded events could still be just "data". Over a real network the same code would report "empty" first and "data" later. I have no sign that the fragment does this; the point is that the present server cannot tell the two apart.

The empty page has a similar blind spot. With an empty list, the existing case expects events to equal a list holding only "empty". A fragment that reported empty straight after asking, and ignored the answer itself, would satisfy that just as well as one that waits for the response. Only a check made before the answer is delivered can separate them.

So I want the server to be able to hold an answer until the test asks for it. I make this a constructor option, holdAnswers, defaulting to false, so that OnePageServer(emptyList()) keeps answering inside post exactly as now. A second HttpDelegate class would also do, but it would repeat the long get and post signatures and the building of the response for the sake of one differing line. Sleeping or posting to a looper with a delay would be worse, since the test would then depend on timing rather than saying plainly when the page arrives.

When answers are held, post keeps a small lambda that calls onSuccess, and answerHeld runs it. I leave the cast in post rather than moving it into the lambda, so a caller asking for the wrong response type still fails where the request is made, and the comment above that line stays true. The request is also recorded before any answer is considered, so a test can confirm that the first page has been asked for while it is still waiting.

One detail in answerHeld matters: delivering a page could make the fragment ask for something further, and that post would add to the held list while it is being walked. I therefore copy the list and clear it before running the answers. Anything asked for in the meantime simply waits for the next call, which is what a test holding answers would expect.

Two new cases use this. For items 7 and 9, the events are expected to be an empty list after show, with the first request already carrying offset 0; after answerHeld they should be exactly "data", with an adapter count of 2. For an empty page, the events should again be nothing at first, then exactly "empty", with the empty view visible. Comparing whole lists means that an early, repeated or mixed callback fails the case, not just a missing one.

I deliberately do not assert that the empty view is hidden while the page is pending. Its starting visibility probably comes from the layout, and that would have to be checked before a test pins it; the callbacks already state what the fragment claims at that moment. The header comment needs mending too, because answering inside post becomes the default rather than the only behaviour. The rule that every test goes through show first still holds and stays in the text.

@@ -1,10 +1,11 @@
 /*
  * Tests how the instruction list fragment loads and shows its first page. The show helper points
  * the process-wide bridge at an in-memory OnePageServer, attaches the fragment to a Robolectric
- * activity and records which of its onEmpty or onData callbacks fire. The server calls onSuccess
- * inside post itself, so the request and the rendered list or empty view can be checked as soon as
- * show returns. The bridge's delegate, host and urls are set again on every show call, so each
- * test must go through show before its fragment is attached.
+ * activity and records which of its onEmpty or onData callbacks fire. By default the server calls
+ * onSuccess inside post itself, so the request and the rendered list or empty view can be checked
+ * as soon as show returns; a server that holds its answers lets a test look at the fragment while
+ * the first page is still on its way. The bridge's delegate, host and urls are set again on every
+ * show call, so each test must go through show before its fragment is attached.
  */
 package com.lorvavik.jx.ocr.view.entry
 
@@ -36,8 +37,14 @@
 @Config(application = Application::class)
 class OcrJkInstructionListFragmentTest {
 
-    /** Answers every post with the given page and records the url and body. */
-    private class OnePageServer(val page: List<OcrJkInterventionInstructionListResp.Item>) : HttpDelegate {
+    /**
+     * Answers every post with the given page and records the url and body. With holdAnswers set,
+     * the answers wait until the test calls answerHeld.
+     */
+    private class OnePageServer(val page: List<OcrJkInterventionInstructionListResp.Item>,
+                                val holdAnswers: Boolean = false) : HttpDelegate {
+        private val held = mutableListOf<() -> Unit>()
+
         /**
          * Each entry pairs the requested url with the JSON body the caller filled in, in call
          * order; index 0 is the fragment's first load.
@@ -64,7 +71,15 @@
             }
             // The cast throws ClassCastException if the caller asked for a response type other
             // than the instruction list response.
-            onSuccess(clazz.cast(resp))
+            val answer = clazz.cast(resp)
+            if (holdAnswers) held.add { onSuccess(answer) } else onSuccess(answer)
+        }
+
+        /** Delivers the answers held so far; a request made meanwhile waits for the next call. */
+        fun answerHeld() {
+            val answers = held.toList()
+            held.clear()
+            answers.forEach { it() }
         }
     }
 
@@ -121,6 +136,35 @@
     }
 
     @Test
+    fun heldFirstPage_firesNothingUntilItArrives_thenListsTheInstructions() {
+        val server = OnePageServer(listOf(item(7), item(9)), holdAnswers = true)
+        val (fragment, events) = show(server)
+
+        // The page is asked for but not here yet, so neither callback may have fired.
+        assertEquals(0L, server.requests[0].second.getLong("offset"))
+        assertEquals(emptyList<String>(), events)
+
+        server.answerHeld()
+
+        assertEquals(listOf("data"), events)
+        assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.instructionList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun heldEmptyFirstPage_isReportedEmptyOnlyOnceItArrives() {
+        val server = OnePageServer(emptyList(), holdAnswers = true)
+        val (fragment, events) = show(server)
+
+        // A list that is still loading is not an empty one.
+        assertEquals(emptyList<String>(), events)
+
+        server.answerHeld()
+
+        assertEquals(listOf("empty"), events)
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.instructionEmptyView).visibility)
+    }
+
+    @Test
     fun emptyFirstPage_showsTheEmptyView() {
         val (fragment, events) = show(OnePageServer(emptyList()))
 
